The support message list runs a separate database query for every row it shows, each time the row is bound, on the UI thread. Scrolling a long history means one query per row coming into view. The list also breaks in two cases. If a row disappears between the load and the bind, the bind crashes. If a message has no stored reply at all, it crashes too. The list should read its messages once per reload and display them from that snapshot. Which rows and replies are shown, their order and their formatting must stay exactly as they are now.

Today the list is built in two stages. `setIDOpinion` queries `opinion_tbl` for the `id` column only, ordered by `id_server ASC`, and copies those ids into `int[] listID`. The `CommentList` adapter then returns `listID.length + 1` items. For every position from 1 up, `onBindViewHolder` builds a selection string with `StringHelper.concatInt("id=", id)`. It opens a second cursor for that single row, reads five columns, closes it and fills the holder. Two of the five columns are read and thrown away.

The cost is one query per bind. RecyclerView rebinds rows whenever they scroll back into view, and every reload sets a brand new adapter. So the same rows are queried again and again, all on the main thread.

The split design is also fragile. The bind calls `cursor.moveToFirst()` without checking what it returns, then calls `getInt` right away. If the row for `listID[p - 1]` is gone by bind time, the cursor is empty and the read throws. A second fragile spot is that `replyText.trim()` runs on the `answer` column as it comes back. A message that was inserted without an answer gets a null there, because the success path in `manageResponse` only puts `user_opinion`, `id_server` and `statusLike`. Unless the table has a default for `answer`, which I would still have to check, binding that row throws a NullPointerException.

My plan is for the load step to read everything the list needs in the same single query it already runs. The rows are kept as small immutable values, and the adapter binds from them without touching the database. I am replacing `listID` with `List<OpinionRow> opinionRows`. `OpinionRow` is a private static nested class holding `userOpinion`, `answer` and `statusLike`. It has one method, `hasVisibleAnswer`, which carries the visibility rule the bind used to write inline. The load method becomes `loadOpinionRows`, since it no longer loads ids. It is private, and its only caller is `lambdaInitiatingVariables`, so the rename reaches nothing outside this class.

One alternative the code itself suggests is to keep `listID` and guard the per-bind cursor by checking `moveToFirst` and skipping null answers. That would remove both crashes but keep one query per bind. It would also keep the awkward case of an id whose row has vanished: the adapter would have to show a blank row that still counts in `getItemCount`.

Another alternative is to keep the load cursor open and hand it to the adapter to move to each position. That ties a cursor's lifetime to an adapter that is replaced on every reload. Nothing here closes the old adapter, so cursors would leak. A plain list of values avoids both problems, and its count is exactly the number of rows the list shows.

The load query now asks for `user_opinion`, `answer` and `statusLike` with the same `"id_server ASC"` ordering, so the display order is unchanged. SQLite allows ordering by a column that is not selected, so `id_server` does not need to be in the projection. The column indexes are looked up once before the loop. Iteration becomes `while (cursor.moveToNext())` instead of `moveToFirst` plus a counted loop. The result is the same for any row count, including zero, where the list holds only the fixed first row.

The rows go into a fresh `ArrayList`, which is assigned to the field only after the cursor is closed, instead of clearing the list in place. If `OpinionDatabase.getInstance()` returns null, the field becomes an empty list, matching the old `new int[0]`. The field itself starts as an empty list, so `getItemCount` has something to count even before the first load.

`lambdaInitiatingVariables` keeps setting a new adapter after reloading. That still rebinds every visible row after a reload, which matters after `manageResponseReply` stores new replies and calls `initiatingVariables`. The bind now reads from the freshly loaded rows instead of the database. `scrollMyListViewToBottom` is unaffected: `getItemCount` is still at least 1, and it still counts the rows plus the fixed one.

In the new bind, position 0 is exactly as before. For position p of 1 or more, it takes `opinionRows.get(p - 1)` and sets its text on `tvUuserOpinion`. It shows `tvCompanyReplay` with `Html.fromHtml(answer.trim())` when `hasVisibleAnswer` is true, and otherwise sets it to GONE. `hasVisibleAnswer` returns true when the answer is non-null, non-empty after trimming, and `statusLike` is not 2. That is the old condition plus the null check, which is the one intended difference: a null answer now hides the reply instead of crashing.

Take an example table with two rows. The first is id 5, id_server 10, user_opinion "Hi", answer "", statusLike 1. The second is id 7, id_server 12, user_opinion "Q", answer " <b>Yes</b> ", statusLike 1. Under the present lines, `listID` is [5, 7] and the count is 3. Binding position 2 queries "id=7" and shows "Q" with a bold "Yes". Binding position 1 queries "id=5" and hides the reply because the trimmed answer is empty. Under the new lines, the one query yields two rows in the same order and the count is still 3. Position 2 shows "Q" and bold "Yes", and position 1 hides the reply. The only change is that no query runs at bind time.

Now change the second row's answer to null. Today, binding position 2 throws inside `onBindViewHolder` at `replyText.trim()`. With the new lines, position 2 shows "Q" with the reply view gone.

The data is now a snapshot, and that has one consequence. If something outside this fragment updates `opinion_tbl` without triggering a reload, rows already in the list keep their old text until the next `initiatingVariables`. Before, a rebind during scrolling could pick up the newer value. Within this class, every write is followed by a reload: the insert in `manageResponse` and the reply save in `manageResponseReply`. `saveIds` probably writes answers to this table, and the reply path reloads right after it. So this should not be noticeable.

Several comments describe the old mechanism and become false. The header says `setIDOpinion` loads ids into `listID` and the adapter queries each row. The field comment describes `listID[p - 1]`. The load method's javadoc describes reading the id column into an array. The remark in `manageUpdateOpinion` names `setIDOpinion` as where `manageDBOpinion` is assigned, and it is still assigned there under the new name. The adapter-reload comment talks about rebinding from the database. I am rewriting each of them. The `StringHelper` import stays even though the bind no longer calls `concatInt`. Two imports are new: `java.util.ArrayList` and `java.util.List`.

A test should check several things. Item count and order should match `opinion_tbl` sorted by `id_server`. An empty or whitespace answer should hide the reply, and so should `statusLike` 2. A null answer should also hide the reply and not throw. After a simulated successful send inserts a row, the reload should show it last. The test should also confirm that binding does not query the database, for example by deleting the table's rows after loading and then binding every position without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user send a support message and lists earlier messages with their replies in a
  * RecyclerView. Messages are rows in a local opinion_tbl read through OpinionDatabase.
- * setIDOpinion loads their ids into listID, and the CommentList adapter queries each row when it
- * binds, with a fixed resource text at position 0. Sending and reply refresh go through Retrofit
+ * loadOpinionRows reads each row's text, reply and statusLike in one query, and the CommentList
+ * adapter binds from those rows without touching the database, with a fixed resource text at
+ * position 0. Sending and reply refresh go through Retrofit
  * observables whose results come back through onResponse, where statusRequest records which call
  * is in flight. Results are reported by posting a MessageRunnable to the main looper, gated by the
  * static isActive flag.
@@ -58,6 +59,9 @@
 import schedulers.IoSchedulerProvider;
 import app.factory.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupportsFragment extends BaseFragment implements ByteResponseListener, View.OnClickListener
         , BehaviorDialogListener, NoInternetListener
 {
@@ -105,10 +109,10 @@
     public static boolean isActive;
 
     /**
-     * Row ids in display order: adapter position p shows listID[p - 1], because position 0 holds
-     * the fixed text.
-     */
-    private int[] listID;
+     * Rows in display order: adapter position p shows opinionRows.get(p - 1), because position 0
+     * holds the fixed text. The list is replaced as a whole on every reload.
+     */
+    private List<OpinionRow> opinionRows = new ArrayList<>();
 
     private int typeRetry;
     private int statusRequest;
@@ -177,30 +181,31 @@
     }
 
     /**
-     * Reads the id column of every opinion_tbl row, ordered by id_server ascending, into a new
-     * array sized to the row count. An empty table gives a zero-length array, so the list shows
-     * only the fixed first row.
-     */
-    private void setIDOpinion() {
-
+     * Reads user_opinion, answer and statusLike of every opinion_tbl row, ordered by id_server
+     * ascending, in a single query, and replaces opinionRows with the result. An empty table or a
+     * missing database gives an empty list, so the list shows only the fixed first row.
+     */
+    private void loadOpinionRows() {
+
+        List<OpinionRow> rows = new ArrayList<>();
         manageDBOpinion = OpinionDatabase.getInstance();
 
         if (manageDBOpinion != null) {
-            String[] columns = {"id"};
+            String[] columns = {"user_opinion", "answer", "statusLike"};
             Cursor cursor = OpinionDatabase.getDatabase().query("opinion_tbl", columns,
                     null, null, null, null, "id_server ASC");
-            int numberRows = cursor.getCount();
-
-            listID = new int[numberRows];
-            cursor.moveToFirst();
-            for (int i = 0; i < numberRows; i++) {
-                int idDB = cursor.getInt(cursor.getColumnIndex("id"));
-                listID[i] = idDB;
-                cursor.moveToNext();
+            int opinionIndex = cursor.getColumnIndex("user_opinion");
+            int answerIndex = cursor.getColumnIndex("answer");
+            int statusLikeIndex = cursor.getColumnIndex("statusLike");
+
+            while (cursor.moveToNext()) {
+                rows.add(new OpinionRow(cursor.getString(opinionIndex),
+                        cursor.getString(answerIndex),
+                        cursor.getInt(statusLikeIndex)));
             }
             cursor.close();
-        } else
-            listID = new int[0];
+        }
+        opinionRows = rows;
     }
 
     /**
@@ -244,7 +249,7 @@
     public void manageUpdateOpinion() {
         StorageHelper storageHelper = StorageHelper.getInstance();
         if (storageHelper.isInternetAvailable(mContext)) {
-            // manageDBOpinion is assigned only in setIDOpinion, so the list must have loaded
+            // manageDBOpinion is assigned only in loadOpinionRows, so the list must have loaded
             // before this runs.
             String OpinionID = manageDBOpinion.getServerId();
             if (OpinionID == null || OpinionID.length() == 0) {
@@ -486,12 +491,12 @@
 
     /**
      * A new adapter is set instead of notifying the old one, so every visible row is rebound from
-     * the database after the ids are re-read.
+     * the freshly read rows.
      */
     private void lambdaInitiatingVariables() {
 
         et_userMessage.setText("");
-        setIDOpinion();
+        loadOpinionRows();
         chat_adapter = new CommentList();
         chat_list.setAdapter(chat_adapter);
         scrollMyListViewToBottom();
@@ -553,9 +558,8 @@
 
         /**
          * Both views are made visible first because holders are reused. Position p of 1 or more
-         * reads the row whose id is listID[p - 1], with the selection built by concatInt from
-         * 'id='. It shows that row's text, and shows the HTML-rendered reply only when the trimmed
-         * answer is non-empty and statusLike is not 2.
+         * shows the row at p - 1 of opinionRows: its text, and the HTML-rendered reply only when
+         * hasVisibleAnswer is true. Nothing is read from the database here.
          */
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -566,36 +570,47 @@
                 holder.tvCompanyReplay.setText(Html.fromHtml(getResources().getString(2131886632)));
                 holder.tvUuserOpinion.setVisibility(View.GONE);
             } else {
-                int nextPosition = position - 1;
-                int id = listID[nextPosition];
-                String str_id = StringHelper.concatInt("id=", id);
-                String[] columns = {"id", "id_server", "user_opinion", "answer", "statusLike"};
-                Cursor cursor = OpinionDatabase.getDatabase()
-                        .query("opinion_tbl", columns, str_id, null, null, null, null);
-                cursor.moveToFirst();
-
-                cursor.getInt(cursor.getColumnIndex("id")); //db id
-                cursor.getInt(cursor.getColumnIndex("id_server")); //server id
-                String questionText = cursor.getString(cursor.getColumnIndex("user_opinion"));
-                String replyText = cursor.getString(cursor.getColumnIndex("answer"));
-                int statusLike = cursor.getInt(cursor.getColumnIndex("statusLike")); // status like
-                cursor.close();
-
-                holder.tvUuserOpinion.setText(questionText);
-
-                if (replyText.trim().length() <= 0 || statusLike == 2) {
+                OpinionRow row = opinionRows.get(position - 1);
+
+                holder.tvUuserOpinion.setText(row.userOpinion);
+
+                if (row.hasVisibleAnswer()) {
+                    holder.tvCompanyReplay.setVisibility(View.VISIBLE);
+                    holder.tvCompanyReplay.setText(Html.fromHtml(row.answer.trim()));
+                } else {
                     holder.tvCompanyReplay.setVisibility(View.GONE);
-                } else {
-                    holder.tvCompanyReplay.setVisibility(View.VISIBLE);
-                    holder.tvCompanyReplay.setText(Html.fromHtml(replyText.trim()));
                 }
             }
         }
 
         @Override
         public int getItemCount() {
-            // One more than the id count, to make room for the fixed first row.
-            return listID.length + 1;
+            // One more than the row count, to make room for the fixed first row.
+            return opinionRows.size() + 1;
+        }
+    }
+
+    /**
+     * One opinion_tbl row as the list shows it, read once by loadOpinionRows.
+     */
+    private static class OpinionRow {
+
+        final String userOpinion;
+        final String answer;
+        final int statusLike;
+
+        OpinionRow(String userOpinion, String answer, int statusLike) {
+            this.userOpinion = userOpinion;
+            this.answer = answer;
+            this.statusLike = statusLike;
+        }
+
+        /**
+         * The reply is shown only when the answer is non-null, non-empty after trimming, and
+         * statusLike is not 2.
+         */
+        boolean hasVisibleAnswer() {
+            return answer != null && answer.trim().length() > 0 && statusLike != 2;
         }
     }
 
